Every service method that returns `Call<NetworkResponse<T>>` is tied to the single `ConnectivityChecker` given to `NetworkCallAdapterFactory`. A service whose endpoints live on different backends, or one with an endpoint on the local network, cannot have a different check for those methods. Let callers choose a different checker for methods that carry an annotation of their own. Methods without such an annotation, and factories constructed with just a checker, must behave as they do now.

The factory receives one `ConnectivityChecker`, keeps it in `source`, and hands it to every `NetworkCallAdapter` it builds. The line that builds the adapter takes only two inputs, `source as ConnectivityChecker` and the body type, so nothing about the individual method can influence which checker is used. That is fine while all endpoints share one reachability rule. It stops working when one endpoint sits on a local device or a second backend, because the wrong check then probably decides whether the call is attempted.

Registering two factories with different checkers does not help. Both would match `Call<NetworkResponse<T>>`, so the first one would claim every such method and Retrofit would never ask the second. Building two `Retrofit` instances would work, but it splits a service interface along lines that have nothing to do with its API. A composite checker is also unattractive, since it would probably have no way of knowing which service method a call came from. Retrofit already passes the method's annotations to `get`, so the annotation is the natural place for the choice.

I therefore want a third public constructor that takes the default checker plus a map from annotation class to checker. The caller supplies its own annotation classes, so this file does not have to invent one or guess what kinds of backend exist. I key the map by `KClass`, because callers can then write `LocalDevice::class` and `annotationClass` yields the same type for the lookup. The map goes into the private constructor with an empty default, which leaves the one-argument `ConnectivityChecker` constructor and the `Executor` constructor as they are. Both the dependency injection setup and the backend test rule use the one-argument form, so they keep compiling and keep their single checker.

Take a factory with a default checker `internet` and a map from `LocalDevice::class` to `lan`. A method annotated with `@GET` and `@LocalDevice` that returns `Call<NetworkResponse<User>>` can only get `internet` under the present lines. With the lookup, `@GET` finds no entry, `@LocalDevice` finds `lan`, and the adapter is built with `lan` and `User`. A method with only `@GET` finds nothing and still gets `internet`.

A method may carry two registered annotations. Taking the first match would make the result depend on annotation order, which is easy to overlook, so I prefer to fail with `check`, as the neighbouring code does for a `NetworkResponse` without a type argument. The resulting `IllegalStateException` is not swallowed, because the surrounding `catch` handles only `ClassCastException`. The lookup runs only once the return type has matched, so a registered annotation on a method returning `Call<User>` has no effect. An annotation must also be retained at runtime to be found; that is Kotlin's default, but an annotation declared in Java has to ask for it.

The header comment describes the stored state and the `ConnectivityChecker` constructor, so it has to mention the map and the fallback. Tests should pin down four cases: a registered annotation selects its checker, an unregistered one falls back to the default, the one-argument constructor always uses its checker, and two registered annotations on one method fail. Which checker was chosen can probably be observed by giving each one a different answer and executing the call.

@@ -1,7 +1,9 @@
 /*
- * A call adapter factory whose private constructor stores a kind flag and a source object. The
- * ConnectivityChecker constructor sets kind 0. That kind matches only Call<NetworkResponse<T>>
- * return types and builds a NetworkCallAdapter with T as the body type. The Executor constructor
+ * A call adapter factory whose private constructor stores a kind flag, a source object and a map
+ * from annotation classes to checkers. The ConnectivityChecker constructors set kind 0. That kind
+ * matches only Call<NetworkResponse<T>> return types and builds a NetworkCallAdapter with T as the
+ * body type. Its checker comes from the map if the service method carries a registered annotation,
+ * and is the source object otherwise. The Executor constructor leaves the map empty and
  * sets kind 1. That kind matches any Call<T> and passes T and an optional executor to Zi.s_2.
  */
 package app.network
@@ -15,12 +17,30 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
+import kotlin.reflect.KClass
 
-class NetworkCallAdapterFactory private constructor(private val kind: Int, private val source: Any) : CallAdapter.Factory() {
+class NetworkCallAdapterFactory private constructor(
+    private val kind: Int,
+    private val source: Any,
+    private val checkersByAnnotation: Map<KClass<out Annotation>, ConnectivityChecker> = emptyMap()
+) : CallAdapter.Factory() {
 
     constructor(networkChecker: ConnectivityChecker) : this(0, networkChecker)
 
+    // Service methods carrying an annotation from the map use the checker registered for it. All
+    // others use networkChecker. The annotations need runtime retention.
+    constructor(
+        networkChecker: ConnectivityChecker,
+        checkersByAnnotation: Map<KClass<out Annotation>, ConnectivityChecker>
+    ) : this(0, networkChecker, checkersByAnnotation)
+
     constructor(executor: Executor) : this(1, executor)
+
+    private fun checkerFor(annotations: Array<out Annotation>): ConnectivityChecker {
+        val checkers = annotations.mapNotNull { checkersByAnnotation[it.annotationClass] }
+        check(checkers.size <= 1) { "Method must carry at most one annotation that selects a ConnectivityChecker" }
+        return checkers.singleOrNull() ?: source as ConnectivityChecker
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         return when (kind) {
@@ -35,7 +55,7 @@
                 val callType = getParameterUpperBound(0, returnType)
                 if (getRawType(callType) == NetworkResponse::class.java) {
                     check(callType is ParameterizedType) { "Response must be parameterized as NetworkResponse<Foo> or NetworkResponse<out Foo>" }
-                    NetworkCallAdapter(source as ConnectivityChecker, getParameterUpperBound(0, callType))
+                    NetworkCallAdapter(checkerFor(annotations), getParameterUpperBound(0, callType))
                 } else null
             } catch (e: ClassCastException) {
                 null
